A medic with AP left revives or heals on every turn in which any enemy is dead or badly hurt. If the players keep one enemy in that state, the medic does nothing else, so its regular moves never come and the fight becomes a stalemate.

Limit how many revive or heal turns a medic may take in a row: three for the medic at index 0, and one more for each higher index. After that it takes one regular turn, even if someone still needs help, and may then support again. A turn at zero AP also breaks the run. Medics are still created as they are today.

The need comes from how act decides between support and everything else. When AP is not zero, it walks the enemies array and stops at the first entry that is either dead or below the healing threshold. A dead one gets a revive, a hurt one triggers restore_all, and both set actionPerformed. Only when that flag stays false does the method reach the block that advances turnNumber and picks a regular move. Support therefore wins every time there is a reason for it.

Nothing in that scan remembers what the medic did on earlier turns. If the players knock the same enemy down each round, or hold one just under the threshold, the scan matches every time and the regular block is never entered. The comment there already admits that support turns push back the opening harden and the holy2 timing. With a steady supply of casualties, the delay has no end as long as AP remains.

Take a medic with enemyIndex 0 and an enemy that is dead again at the start of each of its turns. Under the present lines, turns 1 to 8 are eight revives and turnNumber does not move. With a limit of three, turns 1 to 3 are revives, turn 4 is a regular turn, turns 5 to 7 are revives and turn 8 is regular. turnNumber has advanced twice by then, and it reaches 4, the first holy2 value for this index, on turn 16.

A second case is a medic with enemyIndex 1, which heals below 30% HP, facing an enemy that sits at 25% whenever the scan runs. Today each of those turns is a restore_all. With its limit of four, turns 1 to 4 heal and turn 5 is regular. The threshold calculation itself stays as it is, so who counts as hurt does not change, only how long the medic may keep answering it without a break.

I make the limit depend on the index because the constructor already does that for cycle, with the stated aim of spreading several medics onto different turns. A single fixed number would make two medics that start supporting together also break off together, which leaves the group without help in the same round. With enemyIndex+3, the first two medics under constant pressure take regular turns on 4, 8, 12 and on 5, 10, 15, and first coincide on turn 20.

One alternative is to advance turnNumber on support turns as well. That would move the cycle along, but it would not give the medic a regular move, since the support action has already used the turn. It would also let multiples of cycle fall on revive turns and pass without holy2. Another is to lower percentHealth, but that affects healing only and does nothing about an endless run of revives. A count of consecutive support turns deals with both branches.

I also prefer a fixed count to a random chance of skipping support. A chance could refuse the very first revive, which makes the medic look careless, and could still allow a very long run. A count gives players something they can learn: after a known number of rescues there is a turn when nobody gets picked up. It also leaves short runs alone, so a medic that revives once or twice and then finds everyone healthy behaves as it does now.

The count has to mean turns in a row, so where it goes back to zero matters as much as where it goes up. It rises in the revive branch and in the heal branch, since either one occupies the turn. It resets next to the turnNumber increment, which is the point every regular turn passes through. That covers both a forced regular turn and an ordinary one taken because nobody needed help, with no need to tell the two apart.

The zero-AP branch needs its own reset, because it never reaches the scan or the turnNumber increment. On such a turn the medic drinks a large tonic or attacks, and neither is a revive or a heal. Without a reset there, a medic that supported three times, ran dry and spent a turn on a tonic would then be forced into a regular turn although its run had already been broken. Resetting at the top of the branch covers both of its outcomes.

When the limit is reached, the whole scan is skipped and not just the revive half. The limit applies even if the hurt enemy is the medic itself, since the scan includes it. That is deliberate, because an exemption for self-healing would bring back the same loop with the medic as the target. Below the limit the scan keeps its array order and its first-match rule, so a hurt enemy at a lower index is still treated before a dead one at a higher index.

The constructor signature does not change, and the one creation I know of, new Medic(index, null), keeps working and picks up its limit from the index it passes. The counter belongs to each instance, so one medic's rescues do not use up another's allowance. The opening description of the class speaks of two private counters and says regular moves come only when no support applies. Both statements become untrue, so that text has to follow the behaviour.

A test should keep one enemy dead and check that index 0 revives exactly three times, takes one regular turn and then revives again, and that index 1 does so after four. It should repeat this with a hurt enemy and with a mix of the two, since both feed the same count. It should also check that a healthy turn after two supports allows three more, and that a zero-AP turn does the same. BattleTurnAction will probably need a stub for this.

@@ -1,9 +1,10 @@
 /*
  * Defines the support enemy shown under the "cidem" string. The constructor sets its stats,
- * rewards, empty drops and zero dead and poison affinities, plus two private counters. Each turn,
- * act checks its current AP first. At zero AP it spends a limited stock of large tonics on itself
- * and then attacks. Otherwise it scans the battle's enemies to revive or heal, and only when
- * neither applies does it advance the inherited turnNumber and choose a buff, an attack or a
+ * rewards, empty drops and zero dead and poison affinities, plus four private fields that pace
+ * its turns. Each turn, act checks its current AP first. At zero AP it spends a limited stock of
+ * large tonics on itself and then attacks. Otherwise it scans the battle's enemies to revive or
+ * heal, unless it has already done so on too many turns in a row. When neither applies, or that
+ * limit is reached, it advances the inherited turnNumber and chooses a buff, an attack or a
  * strong holy move. Its AP costs come from decreaseAp.
  */
 package com.lanrinia.concordia.enemies;
@@ -20,6 +21,15 @@
      * Number of large tonics left for zero-AP turns; it starts at 2 and only decreases.
      */
     private int largeTonics;
+    /**
+     * Number of revive or heal turns allowed in a row before a regular turn is forced. It is based
+     * on the index, like the cycle.
+     */
+    private int supportLimit;
+    /**
+     * Number of revive or heal turns taken in a row so far; any other turn sets it back to 0.
+     */
+    private int supportStreak;
 
     public Medic(int enemyIndex, EnemyEnum enemyEnum) {
         super(
@@ -32,6 +42,10 @@
         // gives 5, which spreads several medics onto different turns.
         cycle = enemyIndex+4;
         largeTonics = 2;
+        // Example: index 0 supports at most 3 turns in a row and index 1 at most 4, so several
+        // medics that start supporting together do not all break off on the same turn.
+        supportLimit = enemyIndex+3;
+        supportStreak = 0;
         initWinnings(20000, 5000);
         initDrops("", "", "");
         statusAffinity.put(Status.dead, 0.0f);
@@ -43,6 +57,8 @@
         // With no AP, the first two such turns use a large tonic on itself. After that it falls
         // back to plain attacks, which cost no AP.
         if (getCurrAp() == 0) {
+            // Neither a tonic nor an attack is a revive or heal, so the run of support turns ends.
+            supportStreak = 0;
             if (largeTonics > 0) {
                 abilityAction(battleTurnAction, EnemyAction.large_tonic, enemyIndex);
                 largeTonics--;
@@ -56,20 +72,26 @@
             // and index 1 below 30%.
             float percentHealth = 0.2f + (float) enemyIndex / 10f;
             boolean actionPerformed = false;
-            // Scans in array order, including itself, and acts on the first match only. A low-HP
-            // enemy at a lower index is therefore healed before a dead enemy at a higher index is
-            // revived.
-            for (int i=0; i<enemies.length; i++) {
-                Enemy enemy = enemies[i];
-                if (!enemy.isAlive()) {
-                    // The revive targets the dead enemy's position i in the array.
-                    abilityAction(battleTurnAction, EnemyAction.revive, i);
-                    decreaseAp(60);
-                    actionPerformed = true; break;
-                } else if (enemy.getCurrHp() < enemy.getHp()*percentHealth) {
-                    abilityAction(battleTurnAction, EnemyAction.restore_all);
-                    decreaseAp(45);
-                    actionPerformed = true; break;
+            // At the limit the scan is skipped for one turn, even if an enemy is dead or hurt. The
+            // medic then takes a regular turn, which allows it to support again afterwards.
+            if (supportStreak < supportLimit) {
+                // Scans in array order, including itself, and acts on the first match only. A
+                // low-HP enemy at a lower index is therefore healed before a dead enemy at a
+                // higher index is revived.
+                for (int i=0; i<enemies.length; i++) {
+                    Enemy enemy = enemies[i];
+                    if (!enemy.isAlive()) {
+                        // The revive targets the dead enemy's position i in the array.
+                        abilityAction(battleTurnAction, EnemyAction.revive, i);
+                        decreaseAp(60);
+                        supportStreak++;
+                        actionPerformed = true; break;
+                    } else if (enemy.getCurrHp() < enemy.getHp()*percentHealth) {
+                        abilityAction(battleTurnAction, EnemyAction.restore_all);
+                        decreaseAp(45);
+                        supportStreak++;
+                        actionPerformed = true; break;
+                    }
                 }
             }
 
@@ -77,6 +99,8 @@
                 // Counts only the turns where no revive or heal happened, so support turns push
                 // back both the opening harden and the holy2 timing.
                 turnNumber++;
+                // Every regular turn, forced or not, ends the run of support turns.
+                supportStreak = 0;
                 // Harden is tried only on the first counted turn and only if current defence has
                 // not risen above base defence. If it has, that turn falls through to the cycle
                 // check.
